On the payment-result screen, one dropped connection while the product list loads is enough to show the user an error, although the same request might well succeed a moment later. People often reach this screen just after switching back from paying, when the network can be unsteady. A connection-level failure should be tried again up to twice, after about one second and then about three, before the view hears of it. Other failures and refused result codes should be reported at once, as today. Leaving the screen must also stop any pending attempt.

ProductList() asks the helper for the list, passes the result through RxUtil.compose() and subscribes an observer. Nothing but RxUtil.compose() sits between the request and that observer, so the first failure is also the last word: as the class comment says, a transport failure reaches onError. For a read that takes no arguments and sends the same request each time, that is harsher than it needs to be.

The screen makes this matter more. PayResultActivity is the view here, and a user probably arrives at it right after a payment step, possibly in another app, when the connection may still be settling. The request only fetches a list, so sending it again should be harmless; it does not touch the payment itself.

The natural place for the repeat is the stream, using retryWhen ahead of RxUtil.compose(). I could instead call ProductList() again from the observer's onError, but then every attempt would be a new subscription with its own Disposable, the count would have to live in a presenter field, and two overlapping calls would share it. With retryWhen the observer subscribes once, and the one Disposable handed to addSubscription covers the running request and the wait alike. If the base class disposes it when the view goes away, which I take to be its purpose, a pending repeat goes with it.

Not every failure deserves another attempt. A lost connection, an unresolved host or a timeout arrives as an IOException, while a programming error or an HTTP status failure normally does not. So I test for IOException and hand anything else straight on. A response with a nonzero result code is not a failure of the stream at all; it is an ordinary item, so retryWhen never sees it and it is still refused on the first answer.

I keep the waits in a small array, 1000 and 3000 milliseconds, so that its length is also the number of repeats and the two cannot drift apart. Take a SocketTimeoutException on the first attempt and a good answer with code 0 on the second. Under the present lines the view gets the error and no list. Under the new ones, the first failure picks the 1000 millisecond wait, the request is sent again, and the view gets the list with no error before it.

Now take a device that stays offline, so each attempt ends in an UnknownHostException. Today the error is reported after the first. With the change the first failure waits 1000 milliseconds, the second waits 3000, and the third finds the array used up and is passed on unchanged, so the view gets one error, carrying the last exception, after 4000 milliseconds of waiting plus the attempts themselves. An IllegalStateException on the first attempt still goes through without any wait.

That delay is the price, and a long client timeout multiplies it, since three timed-out attempts come before the report. Two repeats seem a fair ceiling for that reason. If the screen shows a loading indicator, it simply stays up longer. Giving up has to emit an error rather than finish the signal stream, because a completed signal would complete the observer and the view would take a failed load for a finished one.

Two details of the stream need care. The timer decides which thread subscribes again, and by default that is a computation thread; I pass Schedulers.io() so that a blocking network call does not occupy one of those. The counter belongs to the inner function, which is created anew for each subscription, so every ProductList() call starts with its full allowance. I still have to check that the helper's observable starts a fresh request on each subscription and does not convert connection errors into another type first; a plain Retrofit observable does the former.

Tests should drive the io scheduler with a TestScheduler and a helper whose observable counts its subscriptions. They should pin down four things: one IOException followed by success yields the list and no error; three in a row yield exactly one error after three subscriptions; a different exception yields an error after one; and disposing during the first wait leaves the count at one even when time moves on. A refused result code should also leave it at one. The class comment and the method's Javadoc need to mention the repeats, as the former currently describes a failure as reported directly and the latter says nothing about failures.

@@ -1,9 +1,9 @@
 /*
  * Loads a product list for the payment-result screen through the injected RetrofitHelper. The
  * single request goes through RxUtil.compose(), its Disposable is handed to addSubscription, and a
- * result code of 0 passes the list of GoodBean to the view. Any other code, or a transport
- * failure, reaches onError, completion reaches onComplete, and each view call is skipped when
- * mView is null.
+ * result code of 0 passes the list of GoodBean to the view. Any other code reaches onError, and
+ * so does a failure, an IOException only after the repeats that RETRY_DELAYS_MS allows.
+ * Completion reaches onComplete, and each view call is skipped when mView is null.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -14,14 +14,26 @@
 import com.cydania.souvenirhouse.model.main.GoodBean;
 import com.cydania.souvenirhouse.utils.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PayResultPresenter extends RxPresenter<PayResultContract.View> implements PayResultContract.Presenter {
+    /**
+     * Wait before each repeat of a request that failed in transport, in milliseconds. The length
+     * is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private RetrofitHelper helper;
 
     @Inject
@@ -31,11 +43,14 @@
 
     /**
      * Takes no arguments, so every call sends the same request; the whole list goes to the view in
-     * one call rather than item by item.
+     * one call rather than item by item. A transport failure is reported only after the repeats
+     * are used up, and every call has its own count of them.
      */
     @Override
     public void ProductList() {
-        helper.ProductList().compose(RxUtil.compose())
+        helper.ProductList()
+                .retryWhen(repeatAfterTransportFailure())
+                .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<GoodBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,4 +87,29 @@
                 });
     }
 
+    /**
+     * Answers an IOException with a wait, after which the request is sent again, and passes on any
+     * other failure, or the one that follows the last repeat, unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> repeatAfterTransportFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || repeats == RETRY_DELAYS_MS.length) {
+                            return Observable.error(e);
+                        }
+                        // The request is sent again on the timer's thread, hence the io scheduler.
+                        return Observable.timer(RETRY_DELAYS_MS[repeats++], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
